Tapping the reader buttons quickly gives the wrong result. A second tap on a font button while the size is still animating steps from the half-animated size. It also starts a second animation that competes with the first. Quick taps therefore add up to less than one 4 dp step each, and the size limits are checked against an in-between size. A second tap on the invert button during its animation makes the colours jump straight to the far end. The font and colours should respond cleanly to quick taps, and nothing should keep animating once the screen is gone.

The reader screen animates two things, the text size and the text/background colours. In both cases each accepted tap creates a fresh ValueAnimator that is local to the click handling and is never remembered. Nothing stops the previous one, so a tap that lands inside the 300 ms window leaves two animators alive at the same time, both writing to the same view.

For the font buttons, onClick computes the next size as readerText.getTextSize() plus or minus fontStepSize. getTextSize returns whatever the running animator last set, so a second tap steps from an in-between value. Take a font at 16 dp and two quick taps on the larger-font button, the second halfway through the first animation. The first animator runs from 16 dp to 20 dp. The second reads about 18 dp and targets 22 dp. Both animators then update every frame. The later one probably wins each frame because its listener is called after the first's. It also finishes last, so the text settles at 22 dp instead of the 24 dp that two taps should give. Every extra quick tap loses part of a step in the same way.

The same in-between reading skews the range check in setFontSize, which accepts a target only if it is strictly above dpToPx(10) and strictly below dpToPx(32). Suppose the font is heading from 26 dp to 30 dp. A tap at 27 dp targets 31 dp and is accepted. A tap at 28 dp targets exactly 32 dp and is rejected. Whether the press does anything depends on timing, which is not a rule a user can learn.

The colour swap has a related flaw. The invert branch toggles inverted and derives fixed from and to colours from it. On the first tap the text goes from textColor to backgroundColor and the background goes the other way. If the user taps again halfway through, inverted flips back and a new animator begins at the far end, with the text already at the background colour. With black on white, the text and background are mid-grey at that moment, about 127 and 128 per channel. On the next frame they jump to white text on black. Only then does the fade back to black on white begin, while the abandoned animator still runs alongside it.

The cause in both cases is the same: the activity keeps no record of where each animation is heading or how far it has got. My fix gives each animation that memory. Each kind gets one animator field, cancelled before a new one starts. Cancelling stops its updates, and the new animator begins from whatever is on screen at that moment, so nothing jumps and nothing fights.

For the font I keep a field with the size in pixels that the text is heading to. It is set from readerText.getTextSize() in onCreate, once the layout has given the text its size. The increase and decrease branches then step from this value rather than from the displayed size. setFontSize still rejects out-of-range targets exactly as before, with the same exclusive bounds and no clamping. Only when a target is accepted does it cancel the running animator, store the new target, and animate from the current getTextSize() to it. In the two-tap example the second target becomes 20 + 4 = 24 dp, and the text eases from about 18 dp to 24 dp. In the boundary example the second tap is measured from 30 dp, gives 34 dp and is ignored every time. The comment about 30 dp and 34 dp stays true, now in a stricter sense.

A side benefit is that repeated steps no longer go through getTextSize after each setTextSize(px / scaledDensity). The stored target is plain float arithmetic on fontStepSize, so rounding in that conversion cannot build up over many taps. A rejected tap leaves both the target and any running animation untouched, which matches today's behaviour of doing nothing.

For the colours I considered keeping the present scheme and starting the new animator from the colour on screen at that moment. That would mean decoding the current text and background back into channels and working out two fresh pairs of endpoints. It is simpler to describe the whole colour state with one number. A progress of 0 means the theme colours. A progress of 1 means text and background swapped. The animator runs a float from the current progress to 1 when inverted becomes true, or to 0 when it becomes false. Each frame it writes the value back into the field and blends both colours from it. The text goes from textColor towards backgroundColor and the background the opposite way. A cancelled animation leaves the field at the last progress it drew, and the next animator picks up exactly there.

At rest nothing visible changes. At progress 0.5, black on white still gives text channels of 0 + (int)(0.5 × 255) = 127 and background channels of 255 + (int)(0.5 × −255) = 128, as the old fraction-based formula did. Only the RGB channels are read, and Color.rgb still rebuilds each frame as fully opaque, so the existing comment about alpha stays correct. The default interpolator is symmetric, so a tap at half time finds a progress of 0.5. The reverse fade then starts from mid-grey instead of from the opposite extreme.

I keep the colour duration at 300 ms even when reversing from partway. Scaling it by the remaining distance would give a constant speed. But it would change the documented 300 ms timing, and a short, smooth retreat looks fine, so I leave the constant alone. The font animation likewise keeps its 300 ms and its px-to-sp conversion in the update listener.

Since the activity now holds its animators, onDestroy can cancel them before stopping the speech engine. Today an animation started just before the screen closes keeps calling setTextColor, setBackgroundColor or setTextSize on views that belong to a finished activity. Cancelling both, when they exist, ends that. The fields start out null, so the check is needed only on the path where an animation was never started. The speech handling, the header model and the way callers open the screen with an intent are unaffected. The only public-facing difference is how the screen reacts to fast tapping.

Several cases need checking. Tapping invert an odd number of times always ends with the swapped colours, and an even number always ends with the theme colours, however fast the taps come. A single tap on a resting screen behaves exactly as before. A font tap that would leave the range is ignored even while an earlier accepted change is still animating, and that animation runs on to its own target. A tap that reverses direction, larger then smaller, cancels the first animation and heads back from the current size to the original size.

A test should pin down the sums and the state. Two font increases issued back to back, with animations paused or the animator duration scale set to zero, must leave the text size two steps above the start. Increases beyond the upper bound must stop at the last size below 32 dp. Toggling invert twice mid-animation must never produce a frame where the text colour equals the background start colour before it has passed through the intermediate shades. After finishing the activity, no further size or colour updates may reach the views.

@@ -50,6 +50,19 @@
      */
     private boolean inverted = false;
     /**
+     * How far the colours are from the theme colours: 0 shows the theme colours, 1 shows text and
+     * background swapped. The colour animation keeps it up to date, so a new tap continues from
+     * the colours currently shown.
+     */
+    private float colorProgress = 0f;
+    private ValueAnimator colorAnimator;
+    /**
+     * Size in pixels that the font is heading to, so quick taps add up even while an animation is
+     * still running.
+     */
+    private float targetFontSize;
+    private ValueAnimator fontAnimator;
+    /**
      * Used to turn animated pixel sizes back into sp.
      */
     private static final float scaledDensity = AppContext.getResources().getDisplayMetrics().scaledDensity;
@@ -72,6 +85,7 @@
         rootView = findViewById(R.id.reader_root);
         readerText = (TextView) findViewById(R.id.reader_text);
         readerText.setText(getIntent().getCharSequenceExtra("io.calvaza.android.rulesengine.intent.extra.TEXT"));
+        targetFontSize = readerText.getTextSize();
 
         increaseFontButton = findViewById(R.id.reader_increase_font);
         decreaseFontButton = findViewById(R.id.reader_decrease_font);
@@ -85,6 +99,13 @@
 
     @Override
     public void onDestroy() {
+        // Running animations are cancelled so they stop touching the views of this screen.
+        if (fontAnimator != null) {
+            fontAnimator.cancel();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         // Speech is stopped before the engine is released.
         tts.stop();
         tts.shutdown();
@@ -94,58 +115,61 @@
     @Override
     public void onClick(View v) {
         if (v == increaseFontButton) {
-            // getTextSize is in pixels, matching fontStepSize; setFontSize drops targets that are
-            // out of range.
-            setFontSize(readerText.getTextSize() + fontStepSize);
+            // Steps are taken from the size the font is heading to, not from the size shown in
+            // the middle of an animation, so quick taps add up. Sizes are in pixels, matching
+            // fontStepSize; setFontSize drops targets that are out of range.
+            setFontSize(targetFontSize + fontStepSize);
         } else if (v == decreaseFontButton) {
-            setFontSize(readerText.getTextSize() - fontStepSize);
+            setFontSize(targetFontSize - fontStepSize);
         } else if (v == invertButton) {
 
             inverted = !inverted;
 
-            // On the first tap inverted becomes true, so the text fades from the text colour to
-            // the background colour and the background fades the other way.
-            int fromTextColor = inverted ? textColor : backgroundColor;
-            int toTextColor = inverted ? backgroundColor : textColor;
+            // A tap during a running colour animation cancels it; the new one heads back from the
+            // progress reached so far, so the colours never jump.
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
 
             // Only the RGB channels are extracted, and Color.rgb rebuilds each frame as fully
             // opaque.
-            final int fromTextRed = (fromTextColor >> 16) & 0xFF;
-            final int fromTextGreen = (fromTextColor >> 8) & 0xFF;
-            final int fromTextBlue = fromTextColor & 0xFF;
-
-            final int toTextRed = (toTextColor >> 16) & 0xFF;
-            final int toTextGreen = (toTextColor >> 8) & 0xFF;
-            final int toTextBlue = toTextColor & 0xFF;
-
-            // The listener reads only the animated fraction and interpolates each channel itself.
-            ValueAnimator animator = ValueAnimator
-                    .ofInt(fromTextColor, toTextColor)
+            final int textRed = (textColor >> 16) & 0xFF;
+            final int textGreen = (textColor >> 8) & 0xFF;
+            final int textBlue = textColor & 0xFF;
+
+            final int backgroundRed = (backgroundColor >> 16) & 0xFF;
+            final int backgroundGreen = (backgroundColor >> 8) & 0xFF;
+            final int backgroundBlue = backgroundColor & 0xFF;
+
+            // On the first tap inverted becomes true, so the progress runs towards 1: the text
+            // fades to the background colour and the background fades the other way.
+            colorAnimator = ValueAnimator
+                    .ofFloat(colorProgress, inverted ? 1f : 0f)
                     .setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator a) {
-                    float frac = a.getAnimatedFraction();
-
-                    // For black to white at fraction 0.5, each channel is 0 + (int)(0.5 × 255) =
-                    // 127.
-                    int red = fromTextRed + (int) (frac * (toTextRed - fromTextRed));
-                    int green = fromTextGreen + (int) (frac * (toTextGreen - fromTextGreen));
-                    int blue = fromTextBlue + (int) (frac * (toTextBlue - fromTextBlue));
+                    colorProgress = (Float) a.getAnimatedValue();
+
+                    // For black text on white at progress 0.5, each text channel is
+                    // 0 + (int)(0.5 × 255) = 127.
+                    int red = textRed + (int) (colorProgress * (backgroundRed - textRed));
+                    int green = textGreen + (int) (colorProgress * (backgroundGreen - textGreen));
+                    int blue = textBlue + (int) (colorProgress * (backgroundBlue - textBlue));
                     int textArgb = android.graphics.Color.rgb(red, green, blue);
 
-                    // The background runs the opposite way, from the target colour back to the
-                    // start colour, so at fraction 1 the text and background colours have swapped.
-                    int bgRed = toTextRed + (int) (frac * (fromTextRed - toTextRed));
-                    int bgGreen = toTextGreen + (int) (frac * (fromTextGreen - toTextGreen));
-                    int bgBlue = toTextBlue + (int) (frac * (fromTextBlue - toTextBlue));
+                    // The background runs the opposite way, so at progress 1 the text and
+                    // background colours have swapped.
+                    int bgRed = backgroundRed + (int) (colorProgress * (textRed - backgroundRed));
+                    int bgGreen = backgroundGreen + (int) (colorProgress * (textGreen - backgroundGreen));
+                    int bgBlue = backgroundBlue + (int) (colorProgress * (textBlue - backgroundBlue));
                     int backgroundArgb = android.graphics.Color.rgb(bgRed, bgGreen, bgBlue);
 
                     readerText.setTextColor(textArgb);
                     rootView.setBackgroundColor(backgroundArgb);
                 }
             });
-            animator.start();
+            colorAnimator.start();
         } else if (v == audioButton) {
             // The same button starts or stops speech; QUEUE_FLUSH drops anything already queued.
             if (tts.isSpeaking()) {
@@ -161,14 +185,20 @@
     }
 
     private void setFontSize(final float target) {
-        final float source = readerText.getTextSize();
         // Both bounds are exclusive, and an out-of-range target is ignored rather than clamped: at
         // 30 dp, a 4 dp step up would give 34 dp, so nothing changes.
         if (target > DimensionUtils.dpToPx(10) && target < DimensionUtils.dpToPx(32)) { //prevent too small or too large font sizes
-            ValueAnimator animator = ValueAnimator
+            // A running animation is cancelled and the new one starts from the size shown right
+            // now, so two animators never fight over the text size.
+            if (fontAnimator != null) {
+                fontAnimator.cancel();
+            }
+            targetFontSize = target;
+            final float source = readerText.getTextSize();
+            fontAnimator = ValueAnimator
                     .ofFloat(source, target)
                     .setDuration(300);
-            animator.addUpdateListener(
+            fontAnimator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public final void onAnimationUpdate(ValueAnimator a) {
@@ -176,7 +206,7 @@
                         }
                     }
             );
-            animator.start();
+            fontAnimator.start();
         }
     }
 
